In the portrait tournament lobby, a tournament with none of the listed features (double rebuy, rebuy, fast, late registration, re-entry, bounty) still keeps its icon strip. All six icons are hidden, but the strip remains in the row. Its click listener is always set, so tapping that empty area opens the lobby legend, which has nothing to explain for that row. The strip should disappear when no icon applies and return when a recycled row needs it again.

Today `onBindItem` calls `setupIcons`, which sets each of the six icon views to VISIBLE or GONE from the tournament data. It then puts a click listener on `gameIconsContainer` that opens `LobbyLegendDialog`. The container itself is never shown or hidden here. When every condition is false, the six children are all GONE, but the parent keeps its own visibility and its listener. Any padding or fixed size it has in the row layout probably stays as blank space, and a tap there still opens the legend.

The controller already knows the answer while binding. `setupIcons` computes each visibility flag and then discards it. I want it to report whether at least one icon ended up visible, so `onBindItem` can set the container to GONE or VISIBLE from that result. A GONE view takes no layout space and receives no touches. That means the legend listener can stay as it is: it simply cannot fire on an empty strip, and I don't need an extra branch to clear or restore it.

Another option is to walk the container's children after binding and check their visibility. That would tie the result to whatever else the layout happens to put in the strip. It would also repeat work `setupIcons` has just done. Instead, I move the repeated findViewById/setVisibility pattern into a small static helper that shows or hides one icon and returns the flag it applied. `setupIcons` ORs those flags together. I use the non-short-circuit `|=` so all six icons are still updated on every bind; a short-circuit OR would leave stale icons on recycled rows. The six conditions stay exactly as they are. The bounty check keeps its `<= 0` test in negated form, so it behaves the same for every value, including any edge value where `> 0` and `!(<= 0)` could differ.

Recycling is the main edge case. Because the container's visibility is set on every bind, a row that showed a bounty tournament and is reused for a plain one collapses the strip. The opposite reuse brings it back. `setupIcons` is private, so changing its return type affects no other class. The constructor and the overridden methods keep their signatures, so `TournamentFragment` still builds the controller the same way. The class comment says the controller toggles the icons and makes the strip open the legend, so it has to mention the collapsing too. The javadoc on `setupIcons` must describe the new return value.

For example, take a tournament with `isDoubleRebuy()` false, `getReBuyNbLimit()` 0, `isFast()` false, `getLateRegistrationDuration()` 0, `isReEntry()` false and `getBounty()` 0. Today all six icons go GONE, the strip stays, and tapping it opens the legend. With the new lines, `setupIcons` returns false, the strip is GONE, and the row has no empty clickable area. Now take the same tournament with `getReBuyNbLimit()` 2. Only the rebuy icon is visible, `setupIcons` returns true, the strip is VISIBLE, and tapping it opens the legend exactly as before.

A test should bind a featureless tournament and check that the container is GONE. It should then rebind the same holder with a tournament that has only a positive bounty. At that point the container should be VISIBLE, only the bounty icon should be shown, and a click on the container should still request the legend dialog.

@@ -1,6 +1,7 @@
 /*
  * Tournament lobby controller for portrait screens. It binds rows as the base does, then toggles a
- * row of feature icons and makes that icon strip open the lobby legend dialog.
+ * row of feature icons and makes that icon strip open the lobby legend dialog. A row whose
+ * tournament has no feature icon hides the whole strip, so it leaves no empty area to tap.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
@@ -30,7 +31,10 @@
         // The cast holds because getItemHolderFactory returns a portrait factory, whose regular
         // rows are all PortraitItemViewHolder.
         PortraitTourneyItemHolderFactory.PortraitItemViewHolder pHolder = (PortraitTourneyItemHolderFactory.PortraitItemViewHolder) holder;
-        setupIcons(item, pHolder.gameIconsContainer);
+        boolean hasIcons = setupIcons(item, pHolder.gameIconsContainer);
+        // A tournament with no feature icons gets no strip at all, so the row keeps no empty area
+        // that would still open the legend. Set on every bind so recycled rows restore it.
+        pHolder.gameIconsContainer.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
         // Tapping the icon strip opens the legend dialog, which the base row click does not.
         pHolder.gameIconsContainer.setOnClickListener(view -> stockActivity.showPokerDialog(LobbyLegendDialog.class));
     }
@@ -39,13 +43,28 @@
      * Each icon is shown or set to GONE on every bind, so a recycled row never keeps icons from an
      * earlier tournament. Rebuy and late registration appear only for values above zero. Bounty is
      * hidden for zero or negative values.
+     *
+     * @return true if at least one icon is visible after this bind
      */
-    private void setupIcons(TournamentUIData item, ViewGroup parent) {
-        parent.findViewById(R.id.lobby_icon_double_rebuy).setVisibility(item.isDoubleRebuy() ? View.VISIBLE : View.GONE);
-        parent.findViewById(R.id.lobby_icon_rebuy).setVisibility(item.getReBuyNbLimit() > 0 ? View.VISIBLE : View.GONE);
-        parent.findViewById(R.id.lobby_icon_fast).setVisibility(item.isFast() ? View.VISIBLE : View.GONE);
-        parent.findViewById(R.id.lobby_icon_late_registration).setVisibility(item.getLateRegistrationDuration() > 0 ? View.VISIBLE : View.GONE);
-        parent.findViewById(R.id.lobby_icon_re_entry).setVisibility(item.isReEntry() ? View.VISIBLE : View.GONE);
-        parent.findViewById(R.id.lobby_icon_bounty).setVisibility(item.getBounty() <= 0 ? View.GONE : View.VISIBLE);
+    private boolean setupIcons(TournamentUIData item, ViewGroup parent) {
+        // Non-short-circuit OR so every icon is updated on every bind.
+        boolean anyVisible = false;
+        anyVisible |= showIcon(parent, R.id.lobby_icon_double_rebuy, item.isDoubleRebuy());
+        anyVisible |= showIcon(parent, R.id.lobby_icon_rebuy, item.getReBuyNbLimit() > 0);
+        anyVisible |= showIcon(parent, R.id.lobby_icon_fast, item.isFast());
+        anyVisible |= showIcon(parent, R.id.lobby_icon_late_registration, item.getLateRegistrationDuration() > 0);
+        anyVisible |= showIcon(parent, R.id.lobby_icon_re_entry, item.isReEntry());
+        anyVisible |= showIcon(parent, R.id.lobby_icon_bounty, !(item.getBounty() <= 0));
+        return anyVisible;
+    }
+
+    /**
+     * Shows the icon with the given id when visible is true and sets it to GONE otherwise.
+     *
+     * @return the visibility flag that was applied
+     */
+    private static boolean showIcon(ViewGroup parent, int iconId, boolean visible) {
+        parent.findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 }
